The socket connection tests leave each request overload half covered. The String overload of request is only shown returning a reply, and the byte-array overload is only shown timing out, so neither is checked on its other path. Nothing shows that a reply which is slow but still inside the read limit comes back rather than being dropped early. I want both overloads covered on both paths: normal replies, slow replies within the limit, and replies that arrive too late and must raise the library's EPG exception. That way a regression in either overload, or a limit applied too strictly, gets caught.

The test class builds a LocalServer for each case with a status, a body and a delay, then drives a SocketConnection against it. Only one test, requestsPostAndReturnTheReply, calls request on the normal round trip. It uses request with a String body and requestStrResult, and it releases and reconnects in between. The only timeout test, aSlowReplyPassesTheReadTimeout, uses the byte-array overload. It passes 200 as the last argument against a server that waits 1500 and expects a BestvEpgException.

That leaves two gaps. First, the byte-array overload is never shown to return anything. If it posted an empty body or used the wrong path, the timeout test would still pass, because a timeout throws whatever was sent. Second, the String overload is never shown honouring its own read limit. The two overloads probably share most of their code inside SocketConnection, but the tests don't promise that, and a later refactoring could easily let one of them drop the timeout.

The third gap is less obvious. No test shows that a delay which is real but shorter than the limit still returns a reply. Every current success case answers with a delay of 0, and the only delayed case is expected to fail. An implementation that applied the limit far too strictly would pass everything today. Examples would be treating the value as seconds in one place and milliseconds in another, or giving up as soon as no data is ready. I want a case where the server really waits and the client is expected to wait too.

For the byte-array success path, I extend the existing round-trip test instead of writing a new one. That test already checks ordering across release and reconnect through server.bodies. A third connect to "/c" that sends "three" as UTF-8 bytes with 500 and 1000 fits its pattern exactly. The expected list becomes "[one, two, three]". That is a stronger check than before: it still demands the first two bodies in order and adds the third. The comment above that assertion says both bodies arrive, so it has to change to describe three bodies and the byte-array overload. I read the reply through LocalServer.read, as the first request in that test already does. This assumes the byte-array overload returns the same kind of stream as the String one, which is probably so because the two are overloads of one interface method.

For the slow-but-allowed case, I add a test where the server waits 300 and both requests pass 3000 as their last argument. Today no test exercises that input at all. With the new test, request("one", 500, 3000) must come back with "late". After a release and a connect to "/b", request("two" as bytes, 500, 3000) must also return "late". The bodies must then read "[one, two]". The margin is deliberately wide, 300 against 3000, so the test only fails if the limit is wrong by an order of magnitude or the client doesn't wait at all, not because of scheduling jitter. The two requests run one after another, so a server that handles one connection at a time is still fine. Each one waits 300 and both are far below their limit.

For the String overload's timeout, I add a test that mirrors aSlowReplyPassesTheReadTimeout: the server is given 1500, and request("one", 500, 200) must throw BestvEpgException and never reach fail. With these values the current byte-array case throws, and the new String case must do the same. I keep the same numbers on purpose, so the two tests differ only in the overload and any divergence points straight at it. The catch clause names BestvEpgException exactly as the existing test does. That assumes the String overload declares the same exception, which is probably true, since the class header describes the EPG exception as the way a request reports a late reply.

I considered two alternatives. One was a parameterised test over both overloads, but the file uses plain JUnit 4 tests with no runner, and adding one for two cases would be heavier than the cases themselves. The other was a retry-after-timeout test on the same connection. It would depend on how LocalServer copes with a client that hung up mid-delay, and on whether it serves connections in parallel, and neither is visible to me here. Its timing would also be fragile, so I leave it out.

Each new test assigns server on its first line. That keeps the contract stated in the field comment, that tearDown stops the server unconditionally. The String-overload timeout test leaves the server sleeping when the exception fires, just as the existing timeout test does. Stopping it in tearDown is already what happens there, so nothing new is needed for cleanup.

The comments need to follow. The class header currently says the last test is the one expecting the EPG exception. That stops being true once a String-overload timeout test follows it, and the header should instead say that both overloads are checked on the success, slow-success and timeout paths. The comment inside aSlowReplyPassesTheReadTimeout says the byte-array overload is used there. That stays true, but I'll note that the String overload is checked the same way below, so a reader sees the pair.

No production code changes, and no existing assertion is loosened. The only modified assertion is the bodies list, which now requires one more element at the end. The main test and the long-reply test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the socket-based IConnection against a LocalServer that each test builds with a status, a
  * reply body and a third argument, reading back what the server received through its bodies list.
  * A connection is used in the order connect, then request or requestStrResult, then release, and
- * the same object can connect again after release. The last test expects a request to throw the
- * library's EPG exception when the server's reply comes later than the request's third argument
- * allows.
+ * the same object can connect again after release. Both request overloads, the String one and the
+ * byte-array one, are checked on the way that returns a reply, including a reply that is slow but
+ * still inside the request's third argument, and on the way that throws the library's EPG
+ * exception when the server's reply comes later than that third argument allows.
  */
 package com.lanvezo.epg.connection;
 
@@ -65,9 +66,12 @@
         connection.connect(server.url("/b"));
         assertEquals("reply", connection.requestStrResult("two"));
         connection.release();
-        // Both bodies arrive in order, including the second one sent after release and a fresh
-        // connect.
-        assertEquals("[one, two]", server.bodies.toString());
+        connection.connect(server.url("/c"));
+        assertEquals("reply", LocalServer.read(connection.request("three".getBytes("UTF-8"), 500, 1000)));
+        connection.release();
+        // All three bodies arrive in order, including the ones sent after a release and a fresh
+        // connect, and the byte-array overload posts its bytes just as the String overload does.
+        assertEquals("[one, two, three]", server.bodies.toString());
     }
 
     @Test
@@ -87,17 +91,48 @@
     }
 
     @Test
+    public void aSlowReplyInsideTheReadTimeoutIsStillReturned() throws Exception {
+        server = new LocalServer(200, "late", 300);
+        IConnection connection = new SocketConnection();
+        connection.connect(server.url("/a"));
+        // The server waits 300 before answering, well inside the 3000 given as the last argument,
+        // so both overloads must wait for the reply instead of giving up early.
+        assertEquals("late", LocalServer.read(connection.request("one", 500, 3000)));
+        connection.release();
+        connection.connect(server.url("/b"));
+        assertEquals("late", LocalServer.read(connection.request("two".getBytes("UTF-8"), 500, 3000)));
+        connection.release();
+        assertEquals("[one, two]", server.bodies.toString());
+    }
+
+    @Test
     public void aSlowReplyPassesTheReadTimeout() throws Exception {
         server = new LocalServer(200, "late", 1500);
         IConnection connection = new SocketConnection();
         connection.connect(server.url("/a"));
         try {
-            // The byte-array overload is used here; with 200 as its last argument against a server
-            // given 1500, the call must throw and never reach fail.
+            // The byte-array overload is used here, and the String overload is checked the same way
+            // below; with 200 as its last argument against a server given 1500, the call must throw
+            // and never reach fail.
             connection.request("one".getBytes("UTF-8"), 500, 200);
             fail();
         } catch (BestvEpgException e) {
             // expected
         }
     }
+
+    @Test
+    public void aSlowReplyPassesTheReadTimeoutOfTheStringOverload() throws Exception {
+        server = new LocalServer(200, "late", 1500);
+        IConnection connection = new SocketConnection();
+        connection.connect(server.url("/a"));
+        try {
+            // Same limits as the byte-array case above, so the String overload must throw too and
+            // never reach fail.
+            connection.request("one", 500, 200);
+            fail();
+        } catch (BestvEpgException e) {
+            // expected
+        }
+    }
 }
